The screen helper reports only the real screen height for the current orientation, although the size it measures and caches already holds the width too. A popup that needs the full width has to fall back to display metrics. Those can leave out the system bars, so the width it gets does not match the real-size height it gets from this helper. Callers should be able to ask for the real screen width for the current orientation. It should come from the same measurement and per-orientation cache as the height and use the same fallback when no window manager is available.

At present, getScreenHeight works out an index from the configuration orientation. Slot 0 is portrait and slot 1 is anything else. If that slot of cachedScreenSizes is empty, it asks the WindowManager for the default display and calls getRealSize into a fresh Point. It stores that point and returns its y. When there is no window manager, it returns getDisplayMetrics().heightPixels and caches nothing. The stored Point already carries x, but nothing in the class ever hands it out.

This matters for the popups that use this class. They check isTablet and then take getScreenHeight to size themselves. A popup that also needs the width has only the display metrics to turn to. The real-size height includes the system bars, while the metrics width may not. Mixing the two sources gives a width and height that describe different rectangles. The class already measures the right numbers, so the fix belongs here.

I want a width accessor that reads the same cached point, so both numbers for one orientation always come from one getRealSize call. I could copy the body of getScreenHeight and change y to x. That would duplicate the orientation index, the window-manager lookup and the cache write, and the two copies would drift. Instead, I move the lookup into one private helper that returns the cached Point for the current orientation. It returns null when there is no window manager. getScreenHeight and the new getScreenWidth each call it and pick a field. Each keeps its own fallback, because only the caller knows which dimension of the display metrics to use.

Another route would be a single method returning the whole Point. That would hand out the mutable cached object itself, and a caller could change the stored size for everyone. Returning ints keeps the cache private in practice, even though the array field is public. That public field and its name stay as they are, since other code may read it.

The helper keeps the exact current behaviour. It uses the same orientation test against Configuration.ORIENTATION_PORTRAIT, fills the slot only when it is null and never refreshes it. The comment about real display size including system bars moves with the measuring code. The comment about the fallback stays next to the display-metrics return in getScreenHeight. For the width, the fallback is getDisplayMetrics().widthPixels, and again nothing is cached. So a later call with a window manager present still measures and fills the slot.

Two examples on a 1080 x 2340 panel show the results. In portrait, getRealSize fills slot 0 with x 1080 and y 2340. getScreenHeight returns 2340 today and still does, and getScreenWidth returns 1080. In landscape, slot 1 holds x 2340 and y 1080, so the height is 1080 and the width is 2340. Whichever method is called first for an orientation does the measuring. The other one then reads the cached point without touching the window manager.

isTablet is left alone. It measures once, independent of orientation, and its ratio logic does not use the per-orientation cache. Folding it into the helper would only change when a cache slot gets filled, and the numbers it returns would stay the same. The file header says the class reports the height per orientation, so it needs to mention the width as well. The field comment should say that each cached point serves both dimensions.

The context parameter stays annotated @Nullable, as today. A null context still fails the same way, on the first getResources call, because the orientation lookup happens first in the helper, just as it did in getScreenHeight. I am not adding a null guard, because that would change what callers see today.

A test should pin down several cases, with a mocked WindowManager whose display reports 1080 x 2340. Width and height in portrait should be 1080 and 2340. Calling height then width should make getRealSize run only once per orientation. A fresh landscape slot should give 2340 and 1080. When getSystemService returns null, the results should be the metrics heightPixels and widthPixels, and both cache slots should stay empty. Between cases the test has to reset cachedScreenSizes, since the slots otherwise persist.

@@ -1,5 +1,5 @@
 /*
- * Reports the real screen height per orientation and whether the screen's aspect ratio is tall,
+ * Reports the real screen height and width per orientation and whether the screen's aspect ratio is tall,
  * caching both in static fields after the first measurement.
  */
 package app.util3;
@@ -17,7 +17,8 @@
 public final class ScreenUtils {
     /**
      * Slot 0 holds the portrait size and slot 1 every other orientation; each slot fills once and
-     * is not refreshed afterwards.
+     * is not refreshed afterwards. Each point keeps both dimensions, so height and width for an
+     * orientation come from the same measurement.
      */
     @NonNull
     public static volatile Point[] cachedScreenSizes = new Point[2];
@@ -25,23 +26,23 @@
     public static volatile boolean tablet;
 
     public static int getScreenHeight(@Nullable Context context) {
-        int index = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT
-                ? 0 : 1;
+        Point size = getRealScreenSize(context);
+        if (size == null) {
+            // Without a window manager, the display-metrics height is returned and nothing is
+            // cached.
+            return context.getResources().getDisplayMetrics().heightPixels;
+        }
+        return size.y;
+    }
 
-        // Uses the real display size, so system bars are included.
-        if (cachedScreenSizes[index] == null) {
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            if (wm == null) {
-                // Without a window manager, the display-metrics height is returned and nothing is
-                // cached.
-                return context.getResources().getDisplayMetrics().heightPixels;
-            }
-            Display display = wm.getDefaultDisplay();
-            Point point = new Point();
-            display.getRealSize(point);
-            cachedScreenSizes[index] = point;
+    public static int getScreenWidth(@Nullable Context context) {
+        Point size = getRealScreenSize(context);
+        if (size == null) {
+            // Without a window manager, the display-metrics width is returned and nothing is
+            // cached.
+            return context.getResources().getDisplayMetrics().widthPixels;
         }
-        return cachedScreenSizes[index].y;
+        return size.x;
     }
 
 
@@ -79,4 +80,27 @@
         return tablet;
     }
 
+    /**
+     * Returns the cached real size for the current orientation, measuring it on first use, or
+     * null when no window manager is available (in which case nothing is cached).
+     */
+    @Nullable
+    private static Point getRealScreenSize(@Nullable Context context) {
+        int index = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT
+                ? 0 : 1;
+
+        // Uses the real display size, so system bars are included.
+        if (cachedScreenSizes[index] == null) {
+            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            if (wm == null) {
+                return null;
+            }
+            Display display = wm.getDefaultDisplay();
+            Point point = new Point();
+            display.getRealSize(point);
+            cachedScreenSizes[index] = point;
+        }
+        return cachedScreenSizes[index];
+    }
+
 }
